Swiping a row in the font list can hand the row an alpha outside the 0 to 1 range. The fade is computed as one minus the swipe distance over the row's width. Two cases go wrong:

- If the swipe carries the row further than its own width, the alpha goes negative. This can happen when the row is narrower than the list.
- If the row has no width yet, the division yields NaN or an infinity.

The fade should stay between fully opaque and fully transparent in every case. A row with no measurable width should stay visible.

In the swipe branch of onChildDraw, the alpha comes straight from the offset: ratio is dX divided by the row's width, and the row gets one minus its absolute value. The comment's examples are right inside the range. A 400-pixel row at dX of -100 gets 0.75, and at ±400 it gets 0. Nothing stops the result from leaving that range, though.

A row can be narrower than the RecyclerView, for example because of list padding or item margins. The finger can drag further than the row is wide. ItemTouchHelper's swipe-out animation probably drives dX toward the list's width rather than the row's width. Either way |dX| exceeds getWidth(). For a 400-pixel row at dX of -500, the code computes a ratio of -1.25 and calls setAlpha(-0.25). That is not a meaningful alpha, and getAlpha() will report it back as is.

The second case is a row with a width of 0, which happens if onChildDraw runs before the row has been laid out. At dX of 0 the division is 0/0, so the alpha becomes NaN. At dX of 50 the ratio is infinite and the alpha becomes negative infinity. Either value is worse than a visible row.

I want the fade rule in one small static method that takes dX and the width and returns the alpha. onChildDraw then passes the result to setAlpha.

I considered clamping inline inside onChildDraw. A named method reads better next to the drag branch, and a test can call it without building a RecyclerView and a ViewHolder. I am keeping it package-private for that reason.

I also considered a special case for the zero-width row: treat any nonzero dX as fully swiped and return 0. I prefer returning 1 for any width of 0 or less. Such a row has nothing to fade against, and a row that stays visible while unmeasured is safer than one that vanishes.

For a real width, the method computes one minus |dX| over the width and then bounds it. Anything below 0 becomes 0. Anything above 1 is capped at 1. The cap can only matter for odd inputs, since |dX| is never negative.

With the new lines, the sample values come out as follows:

- dX of -100 on a 400-pixel row: 0.75, as before.
- dX of ±400: 0, as before.
- dX of -500: 0 instead of -0.25.
- dX of 50 on a row with width 0: 1 instead of negative infinity.
- dX of 0 on a row with width 0: 1 instead of NaN.

The translation is untouched. The row still moves by dX, so only its opacity changes. Nothing changes for callers: the public constructor, host and the overrides keep their signatures. clearView already puts the alpha back to 1 when the gesture ends, so nothing needs to change there. The comment in the swipe branch has to say that the alpha is held between 0 and 1 and that offsets past the width give 0. The class header, which says onChildDraw fades a swiped row, gets the same qualification.

A test should check these points:

- The method returns 1 at dX of 0.
- It returns 0.75 at ±100 on a 400-pixel row.
- It returns 0 at exactly ±400 and at ±500.
- It returns 1 for a width of 0 with any dX.
- It never returns a value outside 0 to 1 or NaN for finite inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView and passes the results to an
- * ItemTouchHost. onMove and onSwiped report positions to the host. onChildDraw fades a swiped row
- * and raises a dragged row above its siblings. clearView undoes those changes and refreshes the
+ * ItemTouchHost. onMove and onSwiped report positions to the host. onChildDraw fades a swiped row,
+ * keeping its alpha between 0 and 1 however far it travels, and raises a dragged row above its
+ * siblings. clearView undoes those changes and refreshes the
  * adapter. onChildDraw and clearView share state through the view tag
  * item_touch_helper_previous_elevation, which holds the row's elevation from before the drag.
  */
@@ -63,11 +64,11 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // action state 1 is a swipe
         if (actionState == 1) {
-            // The alpha falls off linearly with swipe distance. For a 400-pixel-wide row, dX of
-            // -100 gives a ratio of -0.25 and an alpha of 0.75; dX of ±400 gives an alpha of 0.
-            float ratio = dX / (float)viewHolder.itemView.getWidth();
-            ratio = (float) 1 - (float)Math.abs(ratio);
-            viewHolder.itemView.setAlpha(ratio);
+            // The alpha falls off linearly with swipe distance and is held between 0 and 1. For a
+            // 400-pixel-wide row, dX of -100 gives an alpha of 0.75; dX of ±400 or further gives
+            // 0, since the swipe can carry the row past its own width. A row with no width yet
+            // stays fully opaque instead of getting a NaN or infinite alpha.
+            viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
 
             // Handle swipe.
             viewHolder.itemView.setTranslationX(dX);
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Returns the alpha for a row of the given width that has been swiped dX pixels sideways.
+     * The result is 1 at rest, falls linearly to 0 at a full row width in either direction and
+     * stays at 0 beyond that. A row whose width is 0 or less is left fully opaque.
+     */
+    static float swipeAlpha(float dX, int width) {
+        if (width <= 0) {
+            return 1f;
+        }
+        final float alpha = 1f - Math.abs(dX) / (float) width;
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Allows dragging up and down and swiping toward the start or end edge.
